Failure handling in the room search screen is lopsided. If the recommendation request fails to post, nothing catches the failure. The in-flight flag stays set, so every later refresh, search or page load is silently ignored, and the header keeps spinning.

If the first search fails to post, the user gets a warning, but the list still switches to the empty search results. From then on, refreshes keep repeating the failed search instead of reloading the recommendations still on screen.

A post that fails in either loader should warn, end the refresh, allow a retry and leave the list as it was.

The screen has two loaders, `loadRecommend` and `search`, that share the `requesting` flag as a guard. Each returns at once if the flag is set. Each sets it before posting through `BaseHttpRequest`, and the result callbacks presumably clear it on completion. The only local path that clears it is the catch block in `search`. That block shows the `net_status_error` toast, calls `refreshView.resetHeader()` and sets `requesting` to false. `loadRecommend` has no such protection: `loader.requestPost(new ResponseDispatcher(this, 27))` runs unguarded.

The first problem is in `loadRecommend`. If that post throws, the exception leaves `loadRecommend` with `requesting` still true. It then probably propagates out of `onFinish` into the pull-to-refresh view, or out of `loadRecommend` into the paging scroll listener. If anything above survives it, the screen is wedged. The header never resets. `search` and `loadRecommend` both return on the guard. The paging listener also checks `!host.requesting` before loading more, so it stays inert too.

The second problem is in `search`, and the existing comment even states it: after a failed post "the adapter swap below still runs". Take a keyword "abc" typed on the recommendation list, with `requestPost` throwing. Today the catch block warns and clears the flag. Execution then falls through. `hasSearched` is false, so `resultList.setAdapter(roomAdapter)` runs, and the screen flips to the search adapter backed by an empty `dataList`. Then `hasSearched` becomes true. The recommendations vanish, and the next pull-to-refresh goes to `search` via `onFinish`, not `loadRecommend`.

After the fix, the same input gives the same toast, header reset and cleared flag. But `search` returns straight from the catch block, so the list keeps showing `userAdapter` and `hasSearched` stays false. A pull then reloads recommendations, which matches what is on screen. Pressing search again retries the keyword cleanly.

For the recommendation case, a throwing post now lands in a catch block with the same three steps. The header resets, a retry by pull or by the search button is accepted, and `hasSearched = false` is still assigned afterwards as before. That assignment is harmless on failure: `loadRecommend` is only reached when `hasSearched` is already false.

I want one shared failure routine rather than a second copy of the three statements. Both loaders fail the same way with the same message, and a single private method keeps them from drifting apart. I considered putting the early return around the whole tail of `search` instead, moving the swap into the try block after `requestPost`. But an explicit `return` in the catch reads more clearly and leaves the success path untouched.

I also thought about resetting the footer state on failure. `footerController.setState` is already called before the post with 0 or 1. However, the meaning of those states is owned elsewhere and the success paths probably set the final state in the callbacks. I leave the footer alone so as not to guess at its protocol. The empty-keyword path in `search` also stays as it is: it never sets `requesting`, so it needs nothing new.

Some comments become false and need mending. The field comment on `requesting` says only `search` clears it; it should say either loader does, on a failed post. The comment above the try in `search` says the swap still runs, and the one above the swap should say it applies to the first search that was actually sent. The class header should mention the first posted search and the failure behaviour.

Callers are unaffected in signature. `EditorActionHandler` and `onClick` still set `startIndex` and call `search`. The paging listener still reads `isFirstPage`, `requesting` and `hasSearched` and calls the same two methods. A test should make `requestPost` throw and check two things. For `search`, it should assert that `requesting` is false, `hasSearched` is unchanged and the list adapter is still the recommendation adapter. For `loadRecommend`, it should assert that no exception escapes and a following `onFinish` posts again.

@@ -4,8 +4,9 @@
  * over dataList but shows a RoomThemeAdapter first, then starts a header refresh. onFinish,
  * registered as the header-refresh listener, resets paging and calls search or loadRecommend
  * depending on hasSearched. Both loaders share the requesting flag and startIndex and post through
- * BaseHttpRequest with dispatcher callbacks. The first search swaps the list over to the search
- * adapter.
+ * BaseHttpRequest with dispatcher callbacks. The first search that is actually posted swaps the
+ * list over to the search adapter; a loader whose post throws warns, ends the header refresh and
+ * frees the flag.
  */
 package com.elbetix.ui.activity;
 
@@ -78,8 +79,8 @@
 	public final ArrayList dataList = new ArrayList<>();
 	public boolean isFirstPage = true;
 	/**
-	 * Keeps the two loaders from overlapping. In this class only search clears it, and only when
-	 * posting throws.
+	 * Keeps the two loaders from overlapping. In this class either loader clears it, and only when
+	 * its post throws.
 	 */
 	public boolean requesting = false;
 	/** 是否搜索过,如果搜索过,刷新时直接搜索, 不加载推荐 */
@@ -202,9 +203,21 @@
 		// The recommendation request sends no keyword or paging values.
 		String url = BaseHttpRequest.getApiUrl(1, "yrooms/search/ref");
 		BaseHttpRequest loader = new BaseHttpRequest(url, holder, new GetSearchUserRecommendParser(), this);
-		loader.requestPost(new ResponseDispatcher(this, 27));
+		// If posting throws, the flag is freed the same way search does so a retry is possible.
+		try {
+			loader.requestPost(new ResponseDispatcher(this, 27));
+		} catch (Exception e) {
+			onRequestFailed();
+		}
 		// Resetting hasSearched keeps later header refreshes on recommendations.
 		hasSearched = false;
+	}
+	
+	/** Shows the network warning, ends the header refresh and lets the next request through. */
+	private void onRequestFailed() {
+		Utils.showToastById( R.string.net_status_error);
+		refreshView.resetHeader();
+		requesting = false;
 	}
 	
 	//搜索相关用户
@@ -237,19 +250,18 @@
 		String url = HolaApiClient.getInstance().buildUrl("yrooms/search", params);
 		BaseHttpRequest loader = new BaseHttpRequest(url, holder, new GetSearchUserParser(), this);
 		
-		// If posting throws, the flag is reset so a retry is possible; the adapter swap below
-		// still runs.
+		// If posting throws, the flag is reset so a retry is possible, and the list stays on
+		// whatever it showed before: no adapter swap and no change to hasSearched.
 		try {
 			loader.requestPost(new DispatchCallback(this, 25));
 			
 		} catch (Exception e) {
-			Utils.showToastById( R.string.net_status_error);
-			refreshView.resetHeader();
-			requesting = false;
-		}
-		
-		// The adapter is swapped only on the first search after recommendations; later searches
-		// keep the same adapter.
+			onRequestFailed();
+			return;
+		}
+		
+		// The adapter is swapped only on the first search after recommendations that was actually
+		// sent; later searches keep the same adapter.
 		if (!hasSearched) {
 			resultList.setAdapter(roomAdapter);
 		}
